Synchronization runs in the background with no sign of progress: the user sees nothing until "Synchronization Complete" appears or an error box opens, so a slow upload or a large database download looks like a frozen application. When it fails, the message only repeats the exception text. It does not say whether the local records were being read, sent to the portal, or whether the new database or the user's picture was being stored. The header should show each stage of the synchronization as it happens, and a failure should mark the header and name the stage that broke.

The synchronization thread does its work in a fixed order inside one try block. It reads every row of the track and ask tables into the form, posts the form with webservice.call("sync", form), and writes the returned bytes to a ".part" file that is then moved over the database file. Last it fetches the user's picture into the appimage folder. The UI thread hears from it only twice: once on success, when the header becomes "Synchronization Complete" and the downloader starts, and once on failure, when a MessageBox reads "Synchronization failed: " followed by e.getMessage().

That leaves two gaps, and both come from the single catch-all. During the run, nothing tells the user which of the four stages is going, or that anything is going at all. On failure, the exception message alone rarely locates the problem. A failed read of the local tables, a refused connection, a full disk while writing the ".part" file and a missing picture on the portal all produce the same box. Each differs only in whatever text the underlying library chose. The header also keeps whatever it showed before, so once the box is closed there is no trace that the last attempt failed.

I want the thread to keep track of its current stage and report it. I will add a small private method, enter, that records a description of the stage in a field, counts the step, and posts an asyncExec that calls FenviraHome.createHeader with a text like "Synchronizing (2/4): ...". I pass the same false and null arguments the success path already uses, since that is the one form of the call I know works here. There are four steps, so a STEPS constant of 4 lets the header show how far along the run is. enter is called at the start of each stage: "reading local records" first thing in the try, "sending ... records" just before the sync call, "saving the database" after the response arrives, and "receiving the picture" before the picture request.

The sending stage is the one where the user most wants to know how much is going out. So the row loop counts rows per table and builds a short summary. Each table adds its count and name, joined by ", ". The form contents and their order stay exactly as they are, and only a counter and the summary are new. The comment about rows going as one value named after their table stays true.

In the catch block I copy the stage field into a final local before posting to the UI thread. The runnable then sets the header to "Synchronization Failed" and shows the box with "Synchronization failed while " + stage + ": " + e.getMessage(). The box title "Connection Error" stays. The field starts as "starting", but enter runs as the first statement of the try, so in practice every failure names a real stage.

I considered one alternative: catching exceptions per stage with separate try blocks and separate messages. That would split the method into four near-identical error handlers and change what gets caught where. Recording the stage keeps the single handler and the existing flow intact, and the header and the error text come from the same string, so they cannot drift apart. I also considered posting progress through the shell's title or a progress bar. The header is already where this class reports completion, so using it for the stages is consistent.

Take an example: two track rows, no ask rows, and an unreachable portal. Today the header never changes, and the box reads "Synchronization failed: " followed by the connection exception's message. With the new lines, the header first shows "Synchronizing (1/4): reading local records", then "Synchronizing (2/4): sending 2 track, 0 ask records". When the call throws, the header becomes "Synchronization Failed" and the box reads "Synchronization failed while sending 2 track, 0 ask records: " followed by the same exception message. If the portal answers but the picture is missing, the box names "receiving the picture". That tells the user the database was already replaced, which today cannot be told apart from a failed upload.

There are a few edge cases. The asyncExec runnables are queued in order, so the stage headers appear before the final success or failure header and cannot overwrite it. The step counter lives on the instance, and a Thread can only be started once, so it does not carry over between runs. FenviraHome starts a new FenviraSynch each time, and the tests construct fresh instances too. A test that only checks that the error box appears still passes. A test that compares the exact message text would probably need the new wording, and that still has to be checked.

A test should pin down that a failing run leaves the header at "Synchronization Failed" and that the box message starts with "Synchronization failed while". With no network, it should name the sending stage together with the row counts read from the local tables.

@@ -25,33 +25,60 @@
 
 	final Display display;
 	final Shell shell;
+	// What the thread is doing now; shown in the header and named in the message when a step fails.
+	private String stage = "starting";
+	private int step = 0;
+	private static final int STEPS = 4;
 
 	public FenviraSynch(Display display, Shell shell) {
 		this.display = display;
 		this.shell = shell;
 	}
 
+	/**
+	 * Records the step now under way and shows it in the header, so a long synchronization does not
+	 * look frozen and a failure can say where it stopped.
+	 */
+	private void enter(String what) {
+		stage = what;
+		step++;
+		final String header = "Synchronizing (" + step + "/" + STEPS + "): " + what;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				FenviraHome.createHeader(header, false, null);
+			}
+		});
+	}
+
 	public void run() {
 		try {
+			enter("reading local records");
 			List<NameValuePair> form = webservice.userForm();
 			form.add(new BasicNameValuePair("database", FenviraProperty.PropertyGet("data.use")));
 			// Each row goes as one value named after its table, its columns joined by "|".
+			StringBuilder sent = new StringBuilder();
 			for (String table : new String[] { "track", "ask" }) {
 				ResultSet rs = db_functions.Db_select("SELECT * FROM " + table, null);
+				int rows = 0;
 				while (rs.next()) {
 					StringBuilder row = new StringBuilder();
 					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
 						row.append(i > 1 ? "|" : "").append(rs.getString(i));
 					}
 					form.add(new BasicNameValuePair(table, row.toString()));
+					rows++;
 				}
+				sent.append(sent.length() > 0 ? ", " : "").append(rows).append(' ').append(table);
 			}
+			enter("sending " + sent + " records");
 			byte[] database = webservice.call("sync", form);
+			enter("saving the database");
 			File file = db_functions.DatabaseFile();
 			File part = new File(file.getPath() + ".part");
 			Files.write(part.toPath(), database);
 			Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
+			enter("receiving the picture");
 			String picture = FenviraProperty.PropertyGet("userid") + ".jpg";
 			File appimage = new File(db_functions.InstitutionPath() + "appimage");
 			appimage.mkdirs();
@@ -64,11 +91,13 @@
 				}
 			});
 		} catch (final Exception e) {
+			final String failedWhile = stage;
 			display.asyncExec(new Runnable() {
 				public void run() {
+					FenviraHome.createHeader("Synchronization Failed", false, null);
 					MessageBox box = new MessageBox(shell);
 					box.setText("Connection Error");
-					box.setMessage("Synchronization failed: " + e.getMessage());
+					box.setMessage("Synchronization failed while " + failedWhile + ": " + e.getMessage());
 					box.open();
 				}
 			});
